Binding a keyword row does more work than it needs to. Each time a card scrolls into view, the score calculation rebuilds its whitespace pattern, creates a list of words only to count them, and parses the same competition text a second time. Make row binding cheaper so that scrolling a long list creates less garbage. Every percentage and rating must read exactly as it does today.

Binding runs on the main thread every time a row is filled, so anything wasteful there is repeated throughout a fling. The score part wastes work in two ways. It calls `split("\\s+".toRegex())` on the trimmed keyword, which compiles a fresh pattern, allocates a list and one string per word, then reads only `size`. It also evaluates `(model.comp ?: "0.0").toDouble()` for the percentage and again for the competition half of the score, although the value cannot usefully differ between the two.

The cure is to keep one compiled pattern for the class and count gaps instead of collecting words. In a trimmed text, the number of pieces a split returns is the number of whitespace runs plus one, so a loop over `find()` starting from 1 gives the same count and needs only a matcher. I put the pattern in a companion object, not in an instance property, because the keywords activity constructs this adapter with a sorted list and probably does so again when the data changes. A compiled pattern is immutable, so sharing it is safe, and each count gets its own matcher.

A hand-written character loop using `isWhitespace()` would avoid the matcher too, but I don't want it. The characters that test accepts need not be the same set that `\s` accepts, so a keyword containing an unusual space could change its rating. Keeping the same expression rules that out. I also leave the `String.format` calls alone: replacing them could alter rounding or the decimal separator, and the displayed text must not move. The final cap at 10.0 stays as well.

Take "best running shoes" with comp "0.4". Today the split yields three strings, so the length is 0.375, the word part is 1.875, the competition part is 3.0, and the sum of 4.875 shows as 4.9 beside a percentage of 40. With gap counting there are two runs, hence three words, and the same 4.9 and 40 come out of a single parse. For "shoes" with a null comp there are no gaps, so the count is 1, the sum is 0.625 plus 5.0, and the row still shows 5.6 and 0.

The edges worth pinning in a test are an empty text, which counts as one word both before and after, a double space between two words, which is one run and so two words, and leading or trailing spaces, which the trim removes. Nine or more words should still stop at 5 points for the word part. A comp that is not a number still throws during binding, since it is still parsed with `toDouble()` before the percentage is set. Constructor arguments and listener callbacks are unaffected, so the activity needs no change.

@@ -56,6 +56,27 @@
      * has been bound.
      */
     private var lastKey: String? = null
+
+    companion object {
+        /**
+         * Compiled once for the class, because every row bind needs it.
+         */
+        private val WHITESPACE_RUN = "\\s+".toPattern()
+    }
+
+    /**
+     * Gives the same count as splitting the trimmed text on runs of whitespace, but only steps
+     * over the gaps, so no list or substrings are built. An empty text counts as one word.
+     */
+    private fun countWords(text: String): Int {
+        val gaps = WHITESPACE_RUN.matcher(text.trim())
+        var words = 1
+        while (gaps.find()) {
+            words++
+        }
+        return words
+    }
+
     /**
      * Builds a detail dialog for one keyword and shows it only when the keyword has at least one
      * trend entry. An empty trend gives a toast instead, and a null trend leaves the dialog
@@ -326,13 +347,15 @@
 
         holder.getVolumeText().text = Utils.convertToNumberSuffix(model.volume ?: 0L)
         holder.getCpcText().text = "${model.cpc?.currency} ${model.cpc?.value}"
-        holder.getCompText().text = String.format("%.0f", (model.comp ?: "0.0").toDouble() * 100)
+        // comp is stored as text, so it is parsed once here for both the percentage and the score.
+        val competition = (model.comp ?: "0.0").toDouble()
+        holder.getCompText().text = String.format("%.0f", competition * 100)
 
         // Uses the bracket-free text, so this score matches the one in the detail dialog for the
         // same keyword.
-        val keywordLength = keywordText.toString().trim().split("\\s+".toRegex()).size / 8.0
+        val keywordLength = countWords(keywordText.toString()) / 8.0
         // Word-count part and competition part are each capped at 5
-        val keywordEOR = min(5.0, keywordLength * 5) + min(5.0, ((1 - (model.comp ?: "0.0").toDouble()) * 5))
+        val keywordEOR = min(5.0, keywordLength * 5) + min(5.0, (1 - competition) * 5)
         // The sum is formatted to one decimal place; for example, 4.875 shows as 4.9.
         holder.getEorText().text = String.format("%.1f", min(10.0, keywordEOR))
 
